The quick thumbnail in the image viewer is only a stopgap before the full load, yet a failure while getting it can stop the whole image from appearing. If reading the cached thumbnail or decoding one through Glide throws, `loadThumbnail` ends there and the full load never starts. A failed cache read also rules out the Glide decode that could have replaced it. Such failures should count as having no quick bitmap, leave a logcat warning saying which step failed for which media path, and let the full load go ahead. Cancellation and a detached fragment must still end the call as they do today.

When `runnable` is given, `loadThumbnail` first asks `fragment.media.getThumb` for a bitmap, and only if that returns null does it decode one through Glide inside `suspendCoroutine`. The call to `GlideLoader.loadInto`, which does the full load, is the last statement of the function. Nothing catches an exception on the way there. The function therefore handles a missing thumbnail, expressed as null, but not a thumbnail that fails with an exception.

That gets the priorities wrong, because the quick bitmap is optional and the full image is what the user opened the viewer for. `getThumb` probably reads from disk or from the media store, so an `IOException` there is plausible. The Glide step can throw while the request is being built, or when the continuation is resumed with an exception. I expect `GlideTargetAdapter` to do the latter when a load fails, but that still has to be checked. If it resumes with null instead, that path already works and the new handling simply does not trigger.

Take a media item whose cached thumbnail is corrupt, so that `getThumb` throws an `IOException`. Under the present lines the exception leaves `loadThumbnail` at once: the `thumb == null` branch is never evaluated and `GlideLoader.loadInto` is never called. With the change, the exception is logged as "Could not read the cached thumbnail of" followed by the path, `thumb` becomes null, and the Glide decode gets its turn. If that decode throws too, a second warning beginning "Could not decode a thumbnail of" is logged, `thumb` stays null, `thumbShown.element` is not set to true, and the full load starts with that state in its callback.

I want the two steps guarded separately rather than one `try` around the whole `runnable != null` block. A single block would rescue the full load, but a broken cache entry would still skip the Glide decode, which is the natural fallback. It would also swallow whatever goes wrong while the bitmap is being shown, and those errors have nothing to do with fetching it. Since both steps need the same treatment, a small private helper, `thumbOrNull`, takes the message and the loading lambda. It has to be `inline` so that the lambda may call `suspendCoroutine`, and also `getThumb` should that be a suspend function.

Two kinds of exception must not be turned into null. The first is `CancellationException`: swallowing it would let a cancelled coroutine carry on and start a load nobody wants, so the helper rethrows it before the general catch. The second is the `IllegalStateException` that `requireContext` throws when the fragment is detached. I resolve the context before entering the helper, so that exception leaves the function just as it does now, instead of being reported as a bad thumbnail.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` during a decode is tempting to absorb as well, but going straight on to a larger load in that state is doubtful, so errors keep propagating. The warning carries the exception itself, because the message alone would name the step and the path but not the cause.

The function's KDoc has to state the new rule, since a caller would otherwise not know that these failures no longer reach it. The comment above the Glide branch also becomes too narrow, because that branch now runs after a failed read as well as after a missing thumbnail. The signature stays as it is, and when neither step throws, the same bitmap is used as before.

A test should make `getThumb` throw and check that the Glide decode is attempted, then make both steps throw and check that `GlideLoader.loadInto` is still called with `thumbShown.element` false. A third case should throw `CancellationException` from `getThumb` and check that it reaches the caller and that no full load starts. A detached fragment deserves a case too, expecting the `IllegalStateException` to come out unchanged.

@@ -1,10 +1,12 @@
 package app.gallery2
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.Size
 import app.ui.SwitchedLambda
 import app.miniplayer.GlideTargetAdapter
 import com.easy.apps.easygallerypro.databinding.FragmentImageViewerBinding
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
@@ -13,6 +15,9 @@
  * the cached thumbnail first, or else decodes one through Glide while suspended, and posts
  * runnable once a bitmap is shown. Either way it then starts GlideLoader.loadInto on the same
  * view. thumbShown, runnable and the binding are passed to SwitchedLambda as the callback.
+ *
+ * An exception while reading or decoding the quick bitmap is logged and counts as having no
+ * bitmap, so the full load still starts. Cancellation is passed on to the caller.
  */
 internal suspend fun loadThumbnail(
     fragment: MediaViewerFragment,
@@ -25,12 +30,13 @@
     val thumbShown = Ref.BooleanRef()
 
     if (runnable != null) {
-        var thumb: Bitmap? = fragment.media.getThumb(
-            fragment.requireContext(),
-            size.width, size.height
-        )
+        // Resolved outside thumbOrNull: a detached fragment is not a thumbnail failure.
+        val context = fragment.requireContext()
+        var thumb = thumbOrNull("Could not read the cached thumbnail of ${fragment.media.path}") {
+            fragment.media.getThumb(context, size.width, size.height)
+        }
 
-        // no cached thumbnail: decode one through Glide at the requested size
+        // no cached thumbnail, or reading it failed: decode one through Glide at the requested size
         if (thumb == null) {
             // The override size comes from the intent's "size" extra. It defaults to 200 dp in
             // pixels, for example 600 at density 3.
@@ -44,16 +50,18 @@
             // Suspends until GlideTargetAdapter resumes the continuation. The bitmap bypasses the
             // memory cache, is rotated by savedPosition, and is only preloaded, not put into a
             // view.
-            thumb = suspendCoroutine<Bitmap?> { continuation ->
-                val signature = GlideLoader.signature(media)
-                val options = GlideLoader.baseOptions().transform(RotateTransformation(rotation)).override(intExtra)
-                GlideLoader.glide().asBitmap()
-                    .load(media.path)
-                    .skipMemoryCache(true)
-                    .signature(signature)
-                    .apply(options)
-                    .listener(GlideTargetAdapter<Bitmap>(0, continuation))
-                    .preload()
+            thumb = thumbOrNull("Could not decode a thumbnail of ${media.path}") {
+                suspendCoroutine<Bitmap?> { continuation ->
+                    val signature = GlideLoader.signature(media)
+                    val options = GlideLoader.baseOptions().transform(RotateTransformation(rotation)).override(intExtra)
+                    GlideLoader.glide().asBitmap()
+                        .load(media.path)
+                        .skipMemoryCache(true)
+                        .signature(signature)
+                        .apply(options)
+                        .listener(GlideTargetAdapter<Bitmap>(0, continuation))
+                        .preload()
+                }
             }
         }
 
@@ -74,3 +82,17 @@
     val signature = GlideLoader.signature(media)
     GlideLoader.loadInto(simpleImageView, media.path, width, signature, false, rotation, callback)
 }
+
+/**
+ * Returns the bitmap from load. When load throws, logs failure with the cause and returns null.
+ * Cancellation is rethrown, so a cancelled coroutine still stops.
+ */
+private inline fun thumbOrNull(failure: String, load: () -> Bitmap?): Bitmap? =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("loadThumbnail", failure, e)
+        null
+    }
